In a detailed course row the long text block has a scrollbar and is meant to scroll inside its own bounds. It sits inside a list that scrolls the same way, though, and nothing stops the list from taking over a vertical drag that starts on the text. The list moves instead, and the rest of the text is hard to reach. A drag over the text should scroll the text for as long as it can move in that direction, and the list otherwise. Short text must not block list scrolling, and taps must work as before.

The constructor turns on the vertical scrollbar for bodyText and gives it a ScrollingMovementMethod, and the comment beside it promises that text longer than the view scrolls inside its own bounds. The movement method does its half of the job: it turns move events that reach the TextView into scroll offsets. What it does not do is make sure those events keep arriving.

The row lives in a course list that scrolls vertically, the same axis as the text. On Android a scrolling parent watches every gesture that starts on a child, and once the finger has travelled past the touch slop along the parent's axis it intercepts the gesture and the child receives a cancel. The movement method waits for the slop as well, so both sides are ready at about the same moment, and the parent is asked first. The list therefore wins, and the text moves barely or not at all. Nothing around the setMovementMethod call tells the parent to hold back.

The platform's answer is requestDisallowInterceptTouchEvent on the view's parent, which travels up through all ancestors. I want to call it from a touch listener on bodyText, because a listener sees each event before the TextView handles it and can return false, leaving the movement method, presses and clicks to work on the same events. Subclassing TextView would also work, but the field is a plain TextView looked up from the layout, so a subclass would mean touching the layout too. Putting the logic in the adapter would separate it from the line that makes the text scrollable in the first place.

The simplest version would forbid interception on every touch. That trades one fault for another: a row with two lines of text would become a dead zone where the list cannot be dragged, and a long text scrolled to its end would trap the finger. So the decision has to depend on whether the text can still move, and in which direction. canScrollVertically gives exactly that, since TextView reports its layout height as the scroll range and its inner height as the extent.

On the down event the direction is unknown, so the listener claims the gesture if the text can scroll either way. On each move it compares the finger height with the previous one. A finger going up reveals later text, so it asks about direction 1; a finger going down asks about -1. If the answer is no, it lifts the claim, and the list may intercept from the next move. An event with an unchanged height leaves the last decision alone, which avoids guessing a direction from a sideways wobble.

Take a text 600 pixels high in a box with 200 pixels of room, at offset 0, with the finger going from 150 to 110. Today the list is free to intercept once the slop is passed, and the row slides away. With the listener, the down event claims the gesture because offset 0 is below the limit of the 400 pixel range, the move asks about direction 1, gets yes, and the text scrolls. When the offset reaches 400, the same upward movement gets no, the claim is lifted and the list carries on. With a text 120 pixels high in that box, both directions answer no on the down event, so the list behaves as it does now.

I do not need to release anything on up or cancel. ViewGroup clears the disallow state itself when a gesture ends and again when a new one starts, so a claim cannot leak into the next touch. The listener's only state is the previous finger height, written on every event, so a recycled row starts fresh with its next down event.

One consequence is worth knowing: the claim reaches every ancestor, not only the list. If the screen sits in a sideways pager, a swipe that starts on a long text will not turn the page while the claim holds. I accept that, because releasing on sideways movement would also let the list grab a slightly diagonal drag in the middle of reading.

RowClickListener takes bodyText as a plain View, and that keeps working since the field and its type do not change. If some other code set its own touch listener on bodyText it would replace this one; that is unlikely but still has to be checked. The plain rows only get their delete listener at the end of the constructor and are unaffected. The class comment says each listener receives the holder and an integer code, which would no longer be true of all of them, so it has to speak of click listeners.

A test should send a down and a move to a laid-out bodyText inside a recording parent, and pin down four cases: long text at the top dragged upwards is claimed, the same text at its end is released, long text at the top dragged downwards is released, and short text is never claimed. It should also check that onTouch returns false, since that keeps taps alive.

@@ -3,12 +3,14 @@
  * position 1 the constructor also builds a detailed row: a pie chart, a horizontal nested list
  * that shares the adapter's view pool, a scrollable text block and click listeners. In that row,
  * three flags copied from the adapter pick which panels are visible, and the first matching flag
- * wins. Rows built with any other position only get a delete listener. Each listener receives this
- * holder and a distinct integer code.
+ * wins. Rows built with any other position only get a delete listener. Each click listener receives
+ * this holder and a distinct integer code. The text block also gets a touch listener, which keeps
+ * the course list from taking over a vertical drag while the text itself can still scroll.
  */
 package app.ui.list;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,10 @@
     public CustomAnimatedImageButton expandButton;
     public CustomAnimatedLinearLayout actionsLayout;
     public TextView headerText;
+    /**
+     * Scrolls inside its own bounds. Its touch listener is set in the constructor; replacing it
+     * lets the course list take over vertical drags on the text again.
+     */
     public TextView bodyText;
 
     public ItemViewHolder(CourseListAdapter3 adapter, View view, int position) {
@@ -210,6 +216,9 @@
             // With this movement method the text scrolls inside its own bounds when it is longer
             // than the view, and the scrollbar shows where it is.
             this.bodyText.setMovementMethod(new ScrollingMovementMethod());
+            // The course list scrolls along the same axis and would intercept the drag before the
+            // movement method gets to use it, so the text claims the drags it can handle.
+            this.bodyText.setOnTouchListener(new TextDragTouchListener());
             // Each CourseItemClickListener gets this holder and a distinct integer: 0 for
             // expandButton, 1 for closeButton and 2 for deleteButton.
             this.expandButton.setOnClickListener(new CourseItemClickListener(this, 0));
@@ -281,4 +290,43 @@
         this.deleteButton.setOnClickListener(new CourseItemClickListener(this, 2));
     }
 
+    /**
+     * Decides, event by event, whether a vertical drag belongs to a scrollable view or to the list
+     * around it. The view keeps the drag while it can still scroll in the direction of the finger;
+     * otherwise the list is free to intercept it.
+     */
+    private static final class TextDragTouchListener implements View.OnTouchListener {
+        /**
+         * Finger height at the previous event; compared with the current one to get the direction.
+         */
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so being able to scroll either way is enough.
+                    keepDrag(view, view.canScrollVertically(-1) || view.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger moving up reveals later text, which is scroll direction 1.
+                    if (y != lastY) {
+                        keepDrag(view, view.canScrollVertically(y < lastY ? 1 : -1));
+                    }
+                    break;
+                default:
+                    // The parents drop the request themselves when the gesture ends.
+                    break;
+            }
+            lastY = y;
+            // Never consumed here, so the movement method and clicks still see every event.
+            return false;
+        }
+
+        private static void keepDrag(View view, boolean keep) {
+            view.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
 }
